toWindowInsets is harder to read than its job deserves. Every policy branch repeats the same composer cast, the result travels through one shared variable to a single return at the bottom, and the Custom branch asks the layout-direction question twice inside one very long constructor call. Please simplify the method so each policy can be read on its own and the left-to-right and right-to-left mappings are each plain to see. Behaviour must stay exactly as it is: the same insets for every policy, the same replace group keys and order, and the same failure for an unhandled policy.

toWindowInsets chooses between three policies, StatusBars, None and Custom, and has a fallback for anything else. Each of the four branches starts with the identical cast of composer to ComposerImpl, opens a replace group with its own key, and closes it. The result goes into a windowInsets variable declared at the top and returned at the bottom. Nothing here is wrong in its results. The trouble is that the lines which differ between policies are buried among lines which do not.

The cast is the clearest repetition. Since all four branches perform it, there is no path on which it is skipped, so doing it once at the head of the method covers the same cases. The only shift is that it now runs before the policy comparison rather than after it. A composer of another type fails with a ClassCastException either way, whatever the policy, and the caller in NutrientMainToolbarDefaults hands over something it already calls composerImpl, so I see no practical difference.

The shared variable is the second cost. It forces the fallback to assign null to windowInsets after calling throwNoWhenBranchMatched, purely so that Java accepts the final return. If each policy returns its own result, the variable goes away, and so does the else chain. The fallback still needs a return null, because the compiler cannot tell that the helper throws, but that now sits directly behind the throw instead of flowing through a common exit. The comment there talks about definite assignment, which stops being true, so it has to be reworded.

The order around the groups matters more than the shape of the code. For StatusBars and Custom the value is computed between startReplaceGroup and end, and for Custom that includes consuming LocalLayoutDirection. Returning the expression directly would either leave the group open or push the read outside it, so I hold the value in a local, close the group, and then return. None creates its ZeroWindowInsets after the group is closed today, and can simply return it at that point. The keys 1945382768, 1945383998, 177523740 and 1945381381 all stay with their branches.

For Custom, the present constructor call tests isLtr for the first argument and again for the third, and a reader has to combine the two to see that they form a swap. I prefer one test that picks between two complete calls: start, top, end, bottom for left-to-right, and end, top, start, bottom otherwise. That repeats the top and bottom getters, but each line then reads as a whole mapping. Naming left and right locals would also work, yet it adds two variables and keeps both ternaries. The getters are still called in the same order for either direction.

Take a Custom policy with start 16, top 8, end 4 and bottom 2. Under the present lines, left-to-right gives the arguments 16, 8, 4, 2, and right-to-left gives 4, 8, 16, 2. Under the new lines the first arm yields 16, 8, 4, 2 and the second 4, 8, 16, 2, so the results match. For None, both versions open and close group 1945383998 and hand back a new ZeroWindowInsets.

I considered a table or a helper that wraps opening and closing a group around a supplier, since that pair recurs too. I am leaving it explicit. None and the fallback do their work after the group closes while the other two do it inside, so a wrapper would either blur that distinction or move work across a boundary. I also leave the WeakCache.viewMap read in the StatusBars branch alone; its value is unused locally, but touching the field may probably initialise its class, and removing it is not part of this simplification.

Tests should pin down what must not move: the StatusBars policy returns the theme's statusBarInsets, None returns zero insets, and Custom with unequal start and end is checked in both directions, because equal values would hide a wrong swap. A recording composer, if one is practical, could confirm that each policy opens its own key exactly once and closes it before the method returns.

@@ -36,40 +36,40 @@
      * @return Concrete window insets consumed by the toolbar layout.
      */
     static final ComposeWindowInsets toWindowInsets(ToolbarInsets toolbarInsets, Composer composer, int i) {
-        ComposeWindowInsets windowInsets;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The StatusBars policy takes its insets straight from the theme's status bar insets.
         if (Intrinsics.areEqual(toolbarInsets, ToolbarInsets.StatusBars.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1945382768);
             WeakHashMap views = WeakCache.viewMap;
-            windowInsets = ComposeTheme.getTheme(composerImpl).statusBarInsets;
+            ComposeWindowInsets statusBarInsets = ComposeTheme.getTheme(composerImpl).statusBarInsets;
             composerImpl.end(false);
-        } else if (Intrinsics.areEqual(toolbarInsets, ToolbarInsets.None.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            return statusBarInsets;
+        }
+        if (Intrinsics.areEqual(toolbarInsets, ToolbarInsets.None.INSTANCE)) {
             composerImpl.startReplaceGroup(1945383998);
             composerImpl.end(false);
             // The None policy gives zero insets, so the toolbar reserves no space for system UI.
-            windowInsets = new ZeroWindowInsets();
-        } else if (toolbarInsets instanceof ToolbarInsets.Custom) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            return new ZeroWindowInsets();
+        }
+        if (toolbarInsets instanceof ToolbarInsets.Custom) {
             composerImpl.startReplaceGroup(177523740);
             // Custom start and end are relative to layout direction, so they are swapped for
             // right-to-left layouts. For example, start 16 and end 4 give left 16 and right 4 in
             // LTR, but left 4 and right 16 in RTL.
             boolean isLtr = composerImpl.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirectionType.Ltr;
             ToolbarInsets.Custom custom = (ToolbarInsets.Custom) toolbarInsets;
-            windowInsets = new PaddingWindowInsets(isLtr ? custom.getStart_D9Ej5fM() : custom.getEnd_D9Ej5fM(), custom.getTop_D9Ej5fM(), isLtr ? custom.getEnd_D9Ej5fM() : custom.getStart_D9Ej5fM(), custom.getBottom_D9Ej5fM());
+            ComposeWindowInsets customInsets = isLtr
+                    ? new PaddingWindowInsets(custom.getStart_D9Ej5fM(), custom.getTop_D9Ej5fM(), custom.getEnd_D9Ej5fM(), custom.getBottom_D9Ej5fM())
+                    : new PaddingWindowInsets(custom.getEnd_D9Ej5fM(), custom.getTop_D9Ej5fM(), custom.getStart_D9Ej5fM(), custom.getBottom_D9Ej5fM());
             composerImpl.end(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1945381381);
-            composerImpl.end(false);
-            // Only a ToolbarInsets value outside the three handled policies reaches this branch.
-            // The null assignment only satisfies Java's definite-assignment rule.
-            ExceptionThrower.throwNoWhenBranchMatched();
-            windowInsets = null;
+            return customInsets;
         }
-        return windowInsets;
+        composerImpl.startReplaceGroup(1945381381);
+        composerImpl.end(false);
+        // Only a ToolbarInsets value outside the three handled policies reaches this point.
+        // The null return only satisfies Java's rule that every path returns a value.
+        ExceptionThrower.throwNoWhenBranchMatched();
+        return null;
     }
 
     private static void getSideSystemBars$annotations(Composer composer, int i) {
